The home-screen widget tests claim to check the next prayer, but they would pass with the wrong one. For the prayers widget, they only check that a single cell has the primary colour, not which cell, and they never look at the marker again after a city change. For the next prayer widget, only the default 12-hour time is compared, without its suffix, so a widget that ignores the 24-hour setting goes unnoticed. The tests should fail when the wrong prayer is marked, when an old marker survives a city change, or when the chosen time format is ignored.

The prayers widget test collects the five prayer cells, reads the primary colour and asserts that exactly one cell has that colour as its background. The comment above the assertion says that this cell is the marker for the next prayer, but nothing in the assertion relates the cell to the time of day. The count is the only fact that is pinned, so the test cannot notice when the marker sits on the wrong prayer.

Suppose the test runs at 14:00 in London and Asr, at index 3, is the next time. If the widget wrongly colours the Maghrib cell, the count is 1 and the present assertion passes. If I compare the list of coloured cells with a list that holds only the expected cell, the expected list contains `widget_prayers_asr` and the actual one contains `widget_prayers_maghrib`, so the test fails. The list comparison still rejects zero or two coloured cells, so nothing that the count protects is lost.

The expected cell has to come from the same source as the expected times. The next prayer widget test already derives an index from `nextPrayerTimeIndex()` and maps -1 to 0, because after Isha the next prayer is Fajr. Both tests need that rule, so I move it into a small helper beside `today()` and `text()`. That is better than a second copy of the mapping, which could drift away from the first.

The index cannot be used directly as a position among the cells. `formatPrayerTime` yields six entries, while the list of cells has five, because sunrise at index 1 is a time but not a prayer. Taking the cell at the same position would give Asr for index 2, although index 2 is Dhuhr. An explicit `when` from index to cell id is longer than arithmetic, but a reader can check it at a glance.

Index 1 itself needs a decision. Between Fajr and sunrise the next time is sunrise, but the next prayer is Dhuhr, so I map both 1 and 2 to the Dhuhr cell. The existing assertion already requires one coloured prayer cell at any hour, so some prayer has to be marked in that interval, and the present comment speaks of the next prayer. The provider probably follows the same reading, but this is the one point I still have to check against its code.

The city change has a similar gap. After storing the second city and sending the broadcast, the test waits only for the new Fajr text. The marker is not examined again, although a different city can have a different next prayer at the same moment. A live widget may also have its existing view updated in place, so an implementation that colours the new cell without resetting the old one would leave two markers.

For example, the next prayer could be Asr for London and Maghrib for the second city. With a forgotten reset, both cells would have the primary colour, and the present test would still finish successfully once Fajr matches. With the new assertion, the actual list has two ids and the expected list has one, so the leftover marker is reported. I also compare Isha there, as the first half of the test does, so that a widget which refreshes only part of its times is caught.

The next prayer widget test has a different weakness. It formats the times with `TIME_12`, keeps the text before the first space and checks that the widget text ends with it. The suffix is therefore never compared. If Fajr were at 5:12 AM and Maghrib at 5:12 PM, both would be reduced to 5:12, and a widget that showed the wrong one would pass. The test also never sets `timeFormat`, so a widget that always used the 12-hour form would pass as well.

I considered comparing the full 12-hour string, but the present code removes the suffix on purpose, so the widget probably displays the time without it. Requiring the suffix would then demand a different display. Instead I keep the 12-hour check as it is and add a 24-hour check with `timeFormat` set to true, the same preference that the prayers widget test uses. In that form the two times in the example are 05:12 and 17:12, so they can no longer be confused, and a widget that ignores the setting fails whenever the two forms differ.

For the 24-hour case I create a second widget after storing the preference, rather than broadcasting to the first one. The file header promises that the broadcast makes a live widget pick up a city change, and it says nothing about a format change. A new widget has to read the preference when it first renders, so the check depends only on behaviour that the other test already relies on. I do not assert the prayer's label, because the present check does not fix its wording.

One timing limit remains. If a prayer time passes between the rendering of a widget and the calculation of the expected index, the two can disagree. The next prayer test already has this narrow window, and the marker assertion now shares it. I keep it small by calculating the index afresh for each check instead of once per test. Accepting two neighbouring prayers would close the window, but it would also weaken the check that I want to sharpen.

The file header and the comment on the six entries also need a few words, so that the next reader knows where the expected prayer comes from and why index 1 has no prayer. The colour comparison, with its cast to `ColorDrawable`, keeps its present form and only moves into a helper, because it now runs for both cities. No new import is needed, and the test names and the production code stay as they are.

@@ -3,7 +3,8 @@
  * The expected times come from the same repository the app uses, so the checks hold on whatever
  * day the test runs. Widget views update asynchronously, so every check polls with waitFor. A city
  * is stored before a widget is created or refreshed, and Broadcast.updateWidgetBroadcast is what
- * makes a live widget pick up a city change.
+ * makes a live widget pick up a city change. The next prayer comes from the repository as well, so
+ * the marked cell and the next time are compared with the prayer that is really next.
  */
 package com.talsarex.myprayers.screens.widgets
 
@@ -43,27 +44,55 @@
 
     private fun text(widgetId: Int, id: Int) = host.getViewFor(widgetId).requireViewById<TextView>(id).text.toString()
 
+    /** The cells of the five prayers in the prayers widget. Sunrise is not a prayer and is left out. */
+    private val prayerCells = listOf(R.id.widget_prayers_fajr, R.id.widget_prayers_dhuhr, R.id.widget_prayers_asr,
+        R.id.widget_prayers_maghrib, R.id.widget_prayers_isha)
+
+    /**
+     * The position of the stored city's next time among the entries of formatPrayerTime.
+     * nextPrayerTimeIndex returns -1 after Isha; that case is mapped to 0 because the next
+     * prayer is then Fajr.
+     */
+    private fun nextIndex() = today().nextPrayerTimeIndex().let { if (it == -1) 0 else it }
+
+    /** The cell of the next prayer. While sunrise (index 1) is the next time, that is Dhuhr. */
+    private fun nextCell() = when (nextIndex()) {
+        0 -> R.id.widget_prayers_fajr
+        1, 2 -> R.id.widget_prayers_dhuhr
+        3 -> R.id.widget_prayers_asr
+        4 -> R.id.widget_prayers_maghrib
+        else -> R.id.widget_prayers_isha
+    }
+
+    /** The prayer cells that carry the primary colour as their background. */
+    private fun markedCells(widgetId: Int): List<Int> {
+        val primary = app.getColor(R.color.primary)
+        return prayerCells.filter {
+            (host.getViewFor(widgetId).requireViewById<TextView>(it).background as ColorDrawable).color == primary
+        }
+    }
+
     @Test
     fun prayersWidgetShowsTheTimesAndMarksTheNextAndFollowsTheCity() {
         Robo.storeCity(Robo.LONDON)
         // With timeFormat set to true, the widget is expected to show 24-hour times.
         Robo.prefs.edit().putBoolean("timeFormat", true).commit()
         val id = host.createWidgets(PrayerWidgetProvider::class.java, R.layout.widget_prayers, 1)[0]
-        // formatPrayerTime yields six entries; index 0 is Fajr and index 5 is Isha.
+        // formatPrayerTime yields six entries; index 0 is Fajr and index 5 is Isha. Index 1 is
+        // sunrise, which is a time of the day but not a prayer.
         val london = today().formatPrayerTime(TimeFormat.TIME_24, Locale.ENGLISH)
         waitFor("times") { text(id, R.id.widget_prayers_fajr) == "Fajr\n${london[0]}" }
         assertEquals("Isha\n${london[5]}", text(id, R.id.widget_prayers_isha))
-        val cells = listOf(R.id.widget_prayers_fajr, R.id.widget_prayers_dhuhr, R.id.widget_prayers_asr,
-            R.id.widget_prayers_maghrib, R.id.widget_prayers_isha)
-        val primary = app.getColor(R.color.primary)
-        // Exactly one of the five prayer cells carries the primary colour as its background, and
-        // that cell is the marker for the next prayer.
-        assertEquals(1, cells.count { (host.getViewFor(id).requireViewById<TextView>(it).background as ColorDrawable).color == primary })
+        // Exactly one of the five prayer cells is marked, and it is the cell of the next prayer.
+        assertEquals(listOf(nextCell()), markedCells(id))
 
         Robo.storeCity()
         Broadcast.updateWidgetBroadcast(app)
         val erbil = today().formatPrayerTime(TimeFormat.TIME_24, Locale.ENGLISH)
         waitFor("new city") { text(id, R.id.widget_prayers_fajr) == "Fajr\n${erbil[0]}" }
+        assertEquals("Isha\n${erbil[5]}", text(id, R.id.widget_prayers_isha))
+        // The marker follows the new city; one left behind on the old cell would be a second entry.
+        assertEquals(listOf(nextCell()), markedCells(id))
     }
 
     @Test
@@ -71,13 +100,18 @@
         Robo.storeCity()
         val id = host.createWidgets(NextPrayerWidgetProvider::class.java, R.layout.widget_next_prayer, 1)[0]
         val day = today()
-        // nextPrayerTimeIndex returns -1 after Isha; that case is mapped to 0 because the next
-        // prayer is then Fajr.
-        val next = day.nextPrayerTimeIndex().let { if (it == -1) 0 else it }
+        val next = nextIndex()
         // Keeps only the text before the first space, so any suffix after the clock time is left
         // out of the comparison.
         val time = day.formatPrayerTime(TimeFormat.TIME_12, Locale.ENGLISH)[next].substringBefore(" ")
         waitFor("next prayer") { text(id, R.id.widget_next_prayer).endsWith("\n$time") }
+
+        // A widget created after the format is changed shows the 24-hour time, which also tells a
+        // morning time from an evening one.
+        Robo.prefs.edit().putBoolean("timeFormat", true).commit()
+        val id24 = host.createWidgets(NextPrayerWidgetProvider::class.java, R.layout.widget_next_prayer, 1)[0]
+        val time24 = day.formatPrayerTime(TimeFormat.TIME_24, Locale.ENGLISH)[nextIndex()]
+        waitFor("next prayer in 24-hour form") { text(id24, R.id.widget_next_prayer).endsWith("\n$time24") }
     }
 
     @Test
